Simplify how the medicine record detail view fills itself. Today bindRecord decides the avatar source, decides whether the remaining line is visible and builds the display text all in one body. The two-decimal number format is written out twice, and the constructor repeats the same lookup and cast for each text line. A change to how quantities look has to be made in two places that can drift apart. Each rule should live in one place and bindRecord should read as a short summary. Callers and everything shown on screen must stay exactly as they are.

bindRecord currently does four jobs in one run of statements. It chooses between the default icon and an image request, it compares pillId with the current user id to hide or show the remaining line, it sets the name, and it builds the dosage text. None of these is hard alone, but the two if/else blocks sit back to back and the simple assignments come after them, so a reader has to get through both branches to see what the method shows.

The clearest duplication is the number format. String.format("%.02f", ...) appears once for totalRemain and once for doseage. The existing Javadoc already describes them as one rule, saying that both numbers are shown with two decimals in the default locale, yet the code states that rule twice. If somebody later wants one decimal, or a fixed locale, it is easy to alter one call and miss the other, and then the same record shows its two quantities in different styles.

The constructor has a smaller case of the same thing. nameText, remainNumText and dosageText are each filled by a findViewById on rootView with a cast to TextView, and only the id differs. A private findRecordText that takes the id removes the repeated cast. The avatar lookup just above casts to RecyclingImageView and happens only once, so I leave it alone. A generic lookup could cover all four, but it would need an unchecked cast and a suppressed warning, which is a poor trade for one extra line.

For bindRecord I want one helper per part that has a rule of its own. The avatar gets bindRecordAvatar, the remaining line gets bindRecordRemain, and both numbers go through formatQuantity. The name and the dosage stay as plain setText calls in bindRecord, since wrapping a single assignment in a method only adds a jump. I considered sharing just the format string through a constant, but then both sites would still call String.format themselves, and a later locale argument would again have to be added twice.

The decision about whose record it is stays in bindRecord. bindRecordRemain receives a boolean saying whether the line is visible, so it deals only with display and needs no knowledge of AppState. The local inUserId is used for a single comparison, so it can go. The condition is inverted, from equality meaning hidden to inequality meaning visible, and that is the one spot where a slip would reverse the behaviour. I keep the comment about getCurrentUserId right above the call for that reason.

Take pillId 7 with a current user id of 7, totalRemain 3.5 and doseage 1.5. The present lines set remainNumText to GONE, leave its text untouched and show the dosage as "x 1.50" in a locale with a decimal point. With the new lines, 7 != 7 is false, so bindRecordRemain sets GONE and returns before any setText, and the dosage is still "x 1.50". With a current user id of 9, both versions make the line visible and set the title, a space and "3.50". In a locale with a decimal comma both versions give a comma, because formatQuantity uses the same String.format overload without a Locale.

The order of work matters a little and I keep it. The avatar is handled first, so a null url still throws from contains before any text view is touched. The current user id is read after that, then the remaining line is set, then the name, then the dosage. A url containing "null" anywhere still gets medicine_default_icon, and any other url still goes to addImageRequest with the same listener and the same two true flags. That call still does not check requestHelper for null. Adding a check would change what happens on failure, and this work is not about that.

Nothing changes for callers. MedecineRecordDetailActivity builds the view with a null attribute set and calls bindRecord with a user id, url, name, remaining number and pill count, and neither signature moves. The helpers are all private. Their names are specific enough that a clash with something inherited from ClingBaseView is unlikely, though a compile will settle that.

The comments have to follow the code. The Javadoc on bindRecord currently explains the "null" rule and the number format, and both explanations belong beside the helpers that now carry them. The warning that url must not be null stays on bindRecord, since that is the method a caller reads. The summary at the top of the file describes bindRecord as making the icon choice itself, so it should mention the helpers instead.

A test would need an Android context for the inflated layout, so it probably belongs with instrumented tests if there are any. It should bind once with pillId equal to the current user id and once with a different one, checking GONE and then VISIBLE on the same instance, because a view that has been hidden must come back. It should also compare the remaining and dosage texts for 3.5 and 1.5 under a fixed default locale, and bind a url containing "null" to confirm that no image request is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows one medicine record as an avatar image, a name, a remaining quantity and a dosage. The
- * constructor inflates the layout and caches its child views. bindRecord then fills those views:
- * it either sets a default icon or queues an image request whose download callback passes the
- * result to requestHelper.loadImage. requestHelper and activity are not declared here, so they are
- * inherited from ClingBaseView.
+ * constructor inflates the layout and caches its child views. bindRecord then fills those views,
+ * with one helper for the avatar and one for the remaining quantity. The avatar helper either sets
+ * a default icon or queues an image request whose download callback passes the result to
+ * requestHelper.loadImage. requestHelper and activity are not declared here, so they are inherited
+ * from ClingBaseView.
  */
 package com.tortavia.cling.baseview;
 
@@ -49,10 +50,15 @@
     this.addView(rootView);
 
     avatarImage = (RecyclingImageView) rootView.findViewById(R.id.Imgv_MedecineRecordDetailView_Avatar);
-    nameText = (TextView) rootView.findViewById(R.id.Txtv_MedecineRecordDetailView_Name);
-    remainNumText = (TextView) rootView.findViewById(R.id.Txtv_MedecineRecordDetailView_RemainNum);
-    dosageText = (TextView) rootView.findViewById(R.id.Txtv_MedecineRecordDetailView_Dosage);
+    nameText = findRecordText(R.id.Txtv_MedecineRecordDetailView_Name);
+    remainNumText = findRecordText(R.id.Txtv_MedecineRecordDetailView_RemainNum);
+    dosageText = findRecordText(R.id.Txtv_MedecineRecordDetailView_Dosage);
 
+  }
+
+  /** Looks up one text line in rootView, which must already be inflated. */
+  private TextView findRecordText(int viewId) {
+    return (TextView) rootView.findViewById(viewId);
   }
 
   /**
@@ -92,32 +98,44 @@
   };
 
   /**
-   * url must not be null, because contains is called on it. Any url containing the text "null"
-   * anywhere gets the default icon. Both numbers are shown with two decimals in the default
-   * locale, so a remaining quantity of 3.5 appears as "3.50".
+   * url must not be null, because contains is called on it. Both numbers are shown in the form
+   * given by formatQuantity.
    */
   public void bindRecord(int pillId, String url, String name, float totalRemain, float doseage) {
+    bindRecordAvatar(url);
+    // The remaining line is hidden when pillId equals the value from getCurrentUserId.
+    bindRecordRemain(pillId != AppState.getInstance().getCurrentUserId(), totalRemain);
+    nameText.setText(name);
+    // A dosage of 1.5 is shown as "x 1.50".
+    dosageText.setText("x " + formatQuantity(doseage));
+  }
+
+  /** Any url containing the text "null" anywhere gets the default icon. */
+  private void bindRecordAvatar(String url) {
     if (url.contains("null")) {
       avatarImage.setImageResource(R.drawable.medicine_default_icon);
-    } else {
-      // Unlike the callback, this line does not check requestHelper for null.
-      requestHelper.addImageRequest(avatarImage, url, downloadListener, true, true);
+      return;
     }
-    int inUserId = AppState.getInstance().getCurrentUserId();
-    // The remaining line is hidden when pillId equals the value from getCurrentUserId.
-    if (pillId == inUserId) {
+    // Unlike the download callback, this line does not check requestHelper for null.
+    requestHelper.addImageRequest(avatarImage, url, downloadListener, true, true);
+  }
+
+  /** Shows the title followed by the quantity, or hides the whole line when visible is false. */
+  private void bindRecordRemain(boolean visible, float totalRemain) {
+    if (!visible) {
       remainNumText.setVisibility(View.GONE);
-    } else {
-      remainNumText.setVisibility(View.VISIBLE);
-      remainNumText.setText(getResources().getString(
-          R.string.Txtv_MedecineRecordDetaiView_RemainTitle)
-          + " "
-          + String.format("%.02f", totalRemain));
+      return;
     }
+    remainNumText.setVisibility(View.VISIBLE);
+    remainNumText.setText(getResources().getString(
+        R.string.Txtv_MedecineRecordDetaiView_RemainTitle)
+        + " "
+        + formatQuantity(totalRemain));
+  }
 
-    nameText.setText(name);
-    // A dosage of 1.5 is shown as "x 1.50".
-    dosageText.setText("x " + String.format("%.02f", doseage));
+  /** Two decimals in the default locale, so a quantity of 3.5 appears as "3.50". */
+  private static String formatQuantity(float quantity) {
+    return String.format("%.02f", quantity);
   }
 
 }
